Dragging a finger across the colour area does more work than it needs to. Every redraw computes the whole hue and saturation gradient again, although it depends only on the size of the view. Every touch event also allocates memory, refreshes the linked brightness bar and requests a redraw, even when the picked hue and saturation have not moved. Please make dragging cheap, so that the picker stays smooth on slow devices. The area should look as it does now, an empty view must still be tolerated, and the listener must still hear about every touch event.

The hot path here is a drag. Each touch event reaches onTouchEvent, which ends in invalidate(), and that leads to onDraw. So whatever those two methods do is repeated for as long as the finger moves, and anything that could be done once per size or once per real change is wasted there.

The larger cost is in onDraw. It fills the full rectangle with a paint whose shader is a ComposeShader of the hue and white gradients under SRC_OVER. Both gradients and the blend are therefore evaluated for every pixel on every redraw, yet the only thing that differs between two redraws of a drag is the marker circle. The shader is built in onSizeChanged from w and h and fixed colours, so the picture cannot change until the size does.

That makes a bitmap the natural thing to keep. I render the area once in onSizeChanged, with the same shader and the same drawRect call, and onDraw then copies the bitmap and draws the marker on top. I considered keeping the shader and invalidating only the region around the marker, but recent Android versions ignore the dirty rectangle on hardware-accelerated views, so the gradient would still be evaluated. The price of the bitmap is memory: four bytes per pixel, so a 300 by 200 view holds 240,000 bytes. That is acceptable for a picker shown briefly in a dialog, and the program does bind this view in a colour selection dialog.

An empty view needs care. Today a zero width or height passes through onSizeChanged without trouble, because a shader accepts it, whereas Bitmap.createBitmap throws IllegalArgumentException for a side of zero. So I render only when both w and h are positive and hold null otherwise, and onDraw skips the copy when there is no bitmap. Setting null also matters when a view shrinks to nothing, because it must not keep an old picture alive. I do not call recycle() on the previous bitmap, since a recorded frame may still refer to it; the garbage collector can take it.

Density is the other trap. drawBitmap with a left and top position scales the bitmap when its density differs from the canvas density, and a new bitmap gets the device default, which need not match the display the view is on. The bitmap is sized in view pixels, so I set its density to DENSITY_NONE and it is always drawn one to one. The appearance should stay the same apart from possible rounding differences. On Android versions before API 28, a hardware canvas does not support composing two shaders of the same type, so rendering into a bitmap can only help there.

The paint that carries the shader is then needed only while rendering, so it becomes a local of the rendering function instead of a field. The bitmap becomes the single thing kept between redraws, and the shaders can be collected after use.

In onTouchEvent there are two smaller costs. The first is the floatArrayOf call that builds a new triple for each reported colour; a reusable array replaces it. I cannot pass hsv itself, because its third element is the brightness used when no bar is linked, and writing the bar's value into it would change that fallback. HSVToColor reads the array before the listener runs, so a listener that sets a colour on this view from within the callback cannot disturb the value it was given.

The second cost is repeated work for an unchanged pick. Take a 300 by 200 view and a touch at (150, 50): hue is 0.5 times 359.9, which is 179.95, and saturation is 1 minus 0.25, which is 0.75. If the finger lifts at the same point, the present code stores the same two numbers, calls setHueAndSaturation on the bar and invalidates again. With the new code the second event finds both values equal to those in hsv and skips the push and the redraw. The same happens while a finger wanders beyond a corner: at (320, 230) and then (340, 250), coerceIn gives hue 359.9 and saturation 0 both times. The bar probably rebuilds its own gradient on each push, so this saves work in both views.

Exact float comparison is right here, because equal clamped inputs give equal results and any real movement should still go through. Skipping the push is safe as long as this view is the one that feeds the bar its hue and saturation; the header comment says that linking and setColor push them too, so the bar should already be in step. I still report every event to the listener, because the brightness read from the bar may differ even when hue and saturation do not, and callers may count on the final event. The header comment says that a touch always pushes, so it needs correcting.

A test should pin down that two identical touches give two listener calls with the same colour but push to the bar only once, and that a moved touch pushes again. It should also resize the view to zero and back without an exception, and compare a few drawn pixels, such as a corner and the middle, with the shader's output, allowing for rounding.

@@ -1,13 +1,15 @@
 /*
  * Picks hue and saturation on a shaded rectangle and keeps them in an HSV triple, whose hue and
  * saturation it shares with the linked BrightnessGradientView. setBrightnessGradientView and
- * setColor push hue and saturation to that bar. A touch does the same, then reports the colour
- * built from this area's hue and saturation and the bar's brightness.
+ * setColor push hue and saturation to that bar. A touch does the same when it changes them, and
+ * every touch reports the colour built from this area's hue and saturation and the bar's
+ * brightness.
  */
 package com.quaravia.concertticketinquiry.widget.colorpicker
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ComposeShader
@@ -27,7 +29,12 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : View(context, attrs) {
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // The colour area without the marker, rendered once per size. Null while the view is empty.
+    private var gradient: Bitmap? = null
+
+    // Holds the reported colour during a touch, so that a drag does not allocate an array per
+    // event. It is separate from hsv, whose brightness must survive a touch.
+    private val touchHsv = FloatArray(3)
     private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 4f
@@ -57,6 +64,12 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        // A bitmap cannot have a side of zero, and an empty view has nothing to show.
+        gradient = if (w > 0 && h > 0) renderGradient(w, h) else null
+    }
+
+    /** Renders the colour area, which depends on nothing but its size. */
+    private fun renderGradient(w: Int, h: Int): Bitmap {
         // Seven stops run from 0 to 360 degrees in steps of 60, and the stop at 360 is red again,
         // like the one at 0.
         val hues = IntArray(7) { Color.HSVToColor(floatArrayOf(it * 60f, 1f, 1f)) }
@@ -64,11 +77,17 @@
         // Transparent at the top and white at the bottom lays white over the hues, giving full
         // saturation above and none below.
         val white = LinearGradient(0f, 0f, 0f, h.toFloat(), Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.shader = ComposeShader(hue, white, PorterDuff.Mode.SRC_OVER)
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        // The size is in view pixels already, so the canvas must not scale it by density.
+        bitmap.density = Bitmap.DENSITY_NONE
+        Canvas(bitmap).drawRect(0f, 0f, w.toFloat(), h.toFloat(), paint)
+        return bitmap
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+        gradient?.let { canvas.drawBitmap(it, 0f, 0f, null) }
         canvas.drawCircle(hsv[0] / 360f * width, (1f - hsv[1]) * height, 12f, markerPaint)
     }
 
@@ -77,13 +96,21 @@
         if (width == 0 || height == 0) return false
         // Example: a touch halfway across gives a hue of about 180, and the right edge gives
         // 359.9, not 360.
-        hsv[0] = (event.x / width).coerceIn(0f, 1f) * 359.9f
-        hsv[1] = 1f - (event.y / height).coerceIn(0f, 1f)
-        brightnessView?.setHueAndSaturation(hsv[0], hsv[1])
+        val hue = (event.x / width).coerceIn(0f, 1f) * 359.9f
+        val saturation = 1f - (event.y / height).coerceIn(0f, 1f)
+        // Lifting the finger in place, or dragging beyond a corner, picks the same values again.
+        // The bar and the marker are in step then and need no refresh.
+        if (hue != hsv[0] || saturation != hsv[1]) {
+            hsv[0] = hue
+            hsv[1] = saturation
+            brightnessView?.setHueAndSaturation(hue, saturation)
+            invalidate()
+        }
+        touchHsv[0] = hue
+        touchHsv[1] = saturation
         // Without a linked bar, the brightness set by setColor, or the starting 1, is used.
-        val value = brightnessView?.brightness ?: hsv[2]
-        listener?.onColorChanged(Color.HSVToColor(floatArrayOf(hsv[0], hsv[1], value)))
-        invalidate()
+        touchHsv[2] = brightnessView?.brightness ?: hsv[2]
+        listener?.onColorChanged(Color.HSVToColor(touchHsv))
         return true
     }
 }
